The header of the settings tests promises that every setting is clicked away from its default and then back. The tests for the colour tips, the local card package background removal and the small-screen text alignment switch stop halfway, so a setting that cannot be restored would go unnoticed there. Please follow these three settings both ways, checking the effect or stored value after each click and that the next settings screen shows the new state. The starting states of all the switches should be checked too, since every test relies on them. App behaviour must not change.

The header comment describes a round trip: the first click moves a setting away from its default and the second brings it back. Three tests do not live up to that. The colour tips test ends on a null toast after one click. The background removal test ends on a white corner after one click. The text alignment test ends once a fresh screen shows the switch checked. In each of them the way back is never exercised.

That half matters because the two directions can fail separately. A settings screen that stores only one of the two values, or a reader that treats any stored value as off, satisfies a test that clicks once. A user who turns a setting off, regrets it and turns it on again would then be stuck, and these three tests would still pass.

A related gap is how a click is confirmed. The background removal and alignment tests look at the switch on a newly built screen, but the colour tips test clicks and goes straight on to picking a colour. If the value were not stored, the failure would surface as an unexpected toast, which says little about where the fault lies. I want the storage check to happen at the click itself, so that a later failure points at the code that reads the setting.

I therefore put the click and its checks into one small helper, flip, which takes the state the switch should end in and a lambda that picks the switch from a screen. It builds a screen, asserts that the switch shows the opposite of the target, clicks, then builds a second screen and asserts that this one shows the target. Reading the second screen rather than the clicked one is the point: the clicked view toggles itself whether or not anything is stored.

Passing the target explicitly is better than having the helper remember the old state and expect its negation. With the negation alone, a test could start from the wrong default and still pass every storage check with the meanings swapped. With flip(to = false), the call says which half of the test it belongs to, and a switch that starts off fails before the click. For background removal, that first assertion also takes over the present check that the switch is on at the start.

The lambda has to return something that can be both clicked and read. The switches are probably all CompoundButton subclasses, but I would rather not tie the helper to that. Bounding the type parameter by View and Checkable asks for exactly performClick and isChecked, and it needs one new import, because View is already there. The alternative of passing a resource id and calling findViewById would lose the synthetic property names that the tests already use.

Take the colour tips. Today, after the toasts are reset, one click turns the switch off, picking Color.RED gives a null latest toast, and the test is over. With the return trip, the null is checked in the same way, the switch goes back on, and the same Color.RED must produce 您选择的颜色近似于 红色，建议选择 蜀势力 模板 again. No second reset is needed: the latest toast has just been asserted null, so a tip found afterwards must be new. The listener is constructed afresh for each pick, as it is now, so the test does not decide whether the setting is read at construction or at selection.

For background removal, the corner pixel has alpha 0 at first and is Color.WHITE after the click, and that is where the test stops at present. After the second click I expect alpha 0 again from the same file. The corner lambda is called once more for it, and the comment on the first half now says that flip does the storage check. The white result in the middle is also what makes the last zero meaningful, since it shows that the picture really does reach that corner when removal is off.

The alignment switch is different, because its test checks storage and no visible effect. At present one click must leave true in ACache under ForceSkillTextAlignKey. After the second click I want exactly false there, not a missing entry and not the old true. Comparing with false pins that down, because an absent value would come back as something other than a Boolean false. The visibility check and the screen it uses stay as they are, and that same screen still serves as the context for reading the cache. I assume the click handler writes the current state whichever way it goes; if it wrote only true, this is the assertion that would say so.

That leaves the starting states. The header leans on defaults, yet a changed default would show up only as odd failures in whichever effect test came across it. One short test on an untouched screen states them together: conversion, skill sorting, the special awake style, colour tips and background removal are on, and the system file picker is off. The alignment switch is not in that list because its own test runs with small-screen qualifiers, and flip(to = true) there already requires it to start off. Whether it is even shown on the larger screen is a separate question that I leave alone.

There is a cost: each flip builds two settings screens where a bare click builds one. That seems acceptable for a handful of calls, and since the second screen is only read, it should leave the stored value untouched. The background test also runs the view's fill once more, on the same 56-pixel picture with its thin frame, so the recursion is no deeper than before.

The header gains a sentence on flip and one on where the defaults are checked, so that anyone adding a switch knows to use both. All of this lives in test code, and no setting key, stored type or default in the app is touched. If one of the new assertions fails, the fault is most likely in how the app stores or reads that setting, and it should be looked at there rather than relaxed here.

@@ -5,6 +5,8 @@
  * SettingActivity whose switches show the stored values, so a click on one screen is seen by the
  * next screen and by any activity built afterwards. A click flips the stored value, so in each
  * test the first click moves a setting away from its default and the second click brings it back.
+ * flip() makes one such click and checks that the next screen shows it. The defaults that the
+ * tests start from are checked together in switchesShowTheirDefaultsBeforeAnyClick.
  */
 package com.rallator.ltkheromaker
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import com.rallator.ltkheromaker.act.PrevAndSaveActivity
 import com.rallator.ltkheromaker.act.SettingActivity
@@ -55,6 +58,18 @@
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
+     * Clicks one switch on a fresh settings screen so that it ends up in the state [to]. The switch
+     * must start in the opposite state, and a second screen must show the new one: the clicked view
+     * toggles itself even when nothing is stored, so only the next screen proves the change.
+     */
+    private fun <T> flip(to: Boolean, switch: (SettingActivity) -> T) where T : View, T : Checkable {
+        val clicked = switch(settings())
+        assertEquals(!to, clicked.isChecked)
+        clicked.performClick()
+        assertEquals(to, switch(settings()).isChecked)
+    }
+
+    /**
      * Runs main-looper work that is posted now or delayed by up to one second of looper time,
      * without any real waiting.
      */
@@ -96,6 +111,19 @@
     }
 
     @Test
+    fun switchesShowTheirDefaultsBeforeAnyClick() {
+        val screen = settings()
+        assertTrue(screen.switchAutoTransChinese.isChecked)
+        assertTrue(screen.switchAutoSortSkill.isChecked)
+        assertTrue(screen.switchWakeSkillSpecialStyle.isChecked)
+        assertTrue(screen.switchCustomColorTips.isChecked)
+        assertTrue(screen.switchLocalCardPackageBgRemove.isChecked)
+        // The system file picker is the one setting here that starts off. The text alignment
+        // switch does too, but its own small-screen test checks that.
+        assertFalse(screen.switchPicChooseUseSystemFilePicker.isChecked)
+    }
+
+    @Test
     fun autoTransChineseConvertsTheCardTextOnlyWhenOn() {
         val intent = previewIntent(firstAwake = false)
         // The switch is on by default, so one click turns conversion off; that is why the name
@@ -160,9 +188,15 @@
         // Clears the recorded toasts, so a null latest toast below means the second pick showed
         // none.
         ShadowToast.reset()
-        settings().switchCustomColorTips.performClick()
+        flip(to = false) { it.switchCustomColorTips }
         ThemeColorPickerListener(main).onColorSelected(0, Color.RED)
         assertNull(ShadowToast.getTextOfLatestToast())
+
+        // With the tips back on, the same colour brings the same tip again; the latest toast was
+        // null just above, so this one is new.
+        flip(to = true) { it.switchCustomColorTips }
+        ThemeColorPickerListener(main).onColorSelected(0, Color.RED)
+        assertEquals("您选择的颜色近似于 红色，建议选择 蜀势力 模板", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -192,13 +226,14 @@
         // Removal is on by default, so the white corner is cleared, leaving alpha 0.
         assertEquals(0, Color.alpha(corner()))
 
-        val screen = settings()
-        assertTrue(screen.switchLocalCardPackageBgRemove.isChecked)
-        // Turning removal off is stored, as the next screen shows, and the corner then keeps the
-        // frame's white.
-        screen.switchLocalCardPackageBgRemove.performClick()
-        assertFalse(settings().switchLocalCardPackageBgRemove.isChecked)
+        // flip() checks that removal was on and that turning it off is stored; the corner then
+        // keeps the frame's white.
+        flip(to = false) { it.switchLocalCardPackageBgRemove }
         assertEquals(Color.WHITE, corner())
+
+        // Back on, a new view of the same file has its corner cleared again.
+        flip(to = true) { it.switchLocalCardPackageBgRemove }
+        assertEquals(0, Color.alpha(corner()))
     }
 
     @Test
@@ -256,10 +291,14 @@
         // visible.
         val screen = settings()
         assertEquals(View.VISIBLE, screen.switchForceSkillTextAlign.visibility)
-        screen.switchForceSkillTextAlign.performClick()
-        // The value is stored in ACache as a Boolean under this key, and a new screen shows it
-        // checked.
-        assertEquals(true, ACache.get(screen).getAsObject(SettingActivity.ForceSkillTextAlignKey))
-        assertTrue(settings().switchForceSkillTextAlign.isChecked)
+        // The value is stored in ACache as a Boolean under this key; flip() checks that a new
+        // screen shows it.
+        val stored = { ACache.get(screen).getAsObject(SettingActivity.ForceSkillTextAlignKey) }
+        flip(to = true) { it.switchForceSkillTextAlign }
+        assertEquals(true, stored())
+
+        // Switching back stores false; it neither keeps the old true nor removes the entry.
+        flip(to = false) { it.switchForceSkillTextAlign }
+        assertEquals(false, stored())
     }
 }
